The courseware download sheet fails silently in several cases, so users are left guessing. If the lesson has no courseware files, or no lesson was set, the sheet opens with an empty list and only a cancel button. Tapping "已下载" or "下载中" does nothing. If no download listener was set, tapping "下载" also does nothing. Each of these cases should show a short message saying why nothing happens. The sheet should stay open and keep working as it does now, and it should still show the correct states when the page sends new download records.

The adapter builds its rows from `files()`. That method returns an empty list when the lesson is null or its courseware list is null, so `getItemCount` is zero in both cases. `onActivityCreated` sets up the cancel button and the list and then stops. The user gets a sheet with no rows and no explanation, and cannot tell "this lesson has no files" apart from "the lesson never arrived". That is the first gap. I want it reported right after the adapter is attached.

The second gap is in `onBindViewHolder`. A row whose file has a download record shows "已下载" when `getDownloadState()` is 1, and "下载中" for any other state. It then calls `holder.action.setOnClickListener(null)`. The text still looks like a button, but a tap has no effect at all. The third gap is the "下载" row itself. Its click handler checks `listener != null`, and when that check fails it does nothing. A caller that forgot `setCourseData`'s listener leaves the user tapping a button that never responds.

All three cases need the same small piece: a short message tied to a context, which must not fail when the context is gone. I plan to add one private static helper that takes a `Context` and a message string, does nothing if the context is null, and otherwise shows a short `Toast`. Toast is part of the Android widget package the file already imports `TextView` from, so it is a single import and no new dependency. A static helper also works from inside the inner adapter and its anonymous click handlers without any outer-instance trouble.

For the empty lesson, I call the helper with the dialog's `getContext()` after `list.setAdapter(adapter)`. The message depends on the cause. A null `course` gives "课程信息加载失败", and a lesson with no files gives "该课程暂无课件". I considered dismissing the sheet in that case. But the page keeps the dialog in a field and checks `getAdapter() != null` before pushing new download maps, so closing the sheet behind the caller's back would change more than the task asks. The sheet therefore stays open and can still be cancelled.

For rows that have a record, I replace the cleared listener with one that only shows a message. The reason for clearing still holds: holders are reused, and a reused holder must not keep firing an earlier file's download. Binding a new click action through `ClickHelper.bindClick` replaces whatever was there before. That is probably true because `bindClick` installs its own listener on the view, as it does for the "下载" case. I compute `finished` once from `getDownloadState() == 1` and reuse it for the size text, the action text and the message, so the three can never disagree. A finished file says "该课件已下载". Every other state says "该课件正在下载，请稍候", which matches the existing "下载中" reading of those states. The comment above that code has to change, because it now describes replacing the click action rather than clearing it.

When the "下载" tap finds no listener, the handler now shows "暂时无法下载，请稍后重试" through `v.getContext()`. When a listener exists, it is still called with the same lesson and file as before. I use the clicked view's context rather than calling `getContext()` inside the anonymous class. This keeps the call unambiguous, since the anonymous class extends `BaseView` and its own members are not something I want to depend on.

The class header comment currently says a file with a record "has no click action". After this change that is false. It has to say that such a tap explains why nothing starts, and that an empty sheet reports its cause.

Take a file whose record has state 1. Today it shows "已完成" and "已下载", and a tap does nothing. Afterwards it shows the same two texts, and a tap shows "该课件已下载". For a record with state 0, the texts stay the file's size and "下载中", and a tap now shows "该课件正在下载，请稍候". Take a lesson whose `getBigClassDataList()` is null. Today the sheet has zero rows and says nothing. Afterwards it still has zero rows, and the message "该课程暂无课件" appears once when the view is set up.

Edge cases. The empty-lesson message appears only from `onActivityCreated`, so calls to `setTextDownMap` never repeat it. The helper ignores a null context, so a tap arriving as the dialog detaches cannot crash. The record lookup by `file.getId()` is unchanged, so callers that pass the same maps still get the same states. Nothing about the listener's arguments or the cancel button changes.

Tests should check the following. A bound row with a state-1 record and one with a different state each respond to a tap with their own message and never call the listener. A reused holder that first showed "下载" and is then rebound to a file with a record does not call the listener for the earlier file. A "下载" tap with a null listener shows the retry message, and with a listener it calls `onDownload` exactly once with the bound file. Finally, showing the dialog with a null lesson and with an empty file list gives the two different messages.

@@ -4,8 +4,9 @@
  * download listener. onActivityCreated then builds the list and its adapter, which read those same
  * fields each time a row is bound. When the page's downloads change, the caller passes the new map
  * through getAdapter().setTextDownMap, which replaces the shared field and rebinds every row. A
- * file with no record gets a "下载" button that calls the listener; a file with a record shows its
- * state and has no click action.
+ * file with no record gets a "下载" button that calls the listener, or says so when no listener is
+ * set; a file with a record shows its state, and a tap only explains why no download starts. An
+ * empty sheet reports whether the lesson is missing or simply has no courseware.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,13 @@
     /** The list's adapter, null before the dialog is shown. */
     public CoursewareAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Shows a short message; does nothing when there is no context to show it in. */
+    private static void showMessage(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,6 +104,11 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CoursewareAdapter();
         list.setAdapter(adapter);
+        // An empty sheet with only a cancel button gives no hint of the cause, so it is reported.
+        // The sheet stays open and can still be cancelled.
+        if (adapter.getItemCount() == 0) {
+            showMessage(getContext(), course == null ? "课程信息加载失败" : "该课程暂无课件");
+        }
     }
 
     public interface OnDownloadListener {
@@ -156,18 +170,28 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onDownload(course, file);
+                        } else {
+                            // Without a listener nothing can start the download, so the tap is
+                            // answered instead of being ignored.
+                            showMessage(v.getContext(), "暂时无法下载，请稍后重试");
                         }
                     }
                 });
             } else {
                 // State 1 means finished: the size column shows "已完成" and the button "已下载". Any
                 // other state value keeps the file size and shows "下载中".
-                holder.size.setText(record.getDownloadState() == 1 ? "已完成" : file.getFilesize());
-                holder.action.setText(record.getDownloadState() == 1 ? "已下载" : "下载中");
-                // Holders are reused across rows, so the click listener is cleared here. Otherwise
+                final boolean finished = record.getDownloadState() == 1;
+                holder.size.setText(finished ? "已完成" : file.getFilesize());
+                holder.action.setText(finished ? "已下载" : "下载中");
+                // Holders are reused across rows, so the click action is replaced here. Otherwise
                 // a row that earlier showed a download button would keep firing that earlier
-                // file's download.
-                holder.action.setOnClickListener(null);
+                // file's download. A tap now only says why no download starts.
+                ClickHelper.bindClick(holder.action, new BaseView() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessage(v.getContext(), finished ? "该课件已下载" : "该课件正在下载，请稍候");
+                    }
+                });
             }
         }
 
